The volatile image renderer can fail or draw the wrong thing when a new frame arrives while it is painting. The paint code checks the current source image once, then reads the field again at several later points. If `renderImage` or `clearDisplaySurface` runs in between, a paint can size its intermediate buffer for one image and draw another into it. It can also hit a null image and throw. Each paint should work from one consistent source image from start to finish, however often it retries. A clear should simply show up on the next paint.

The renderer keeps the current frame in `_sourceImage`. `renderImage` replaces it with a freshly created image and `clearDisplaySurface` sets it to null. Both then call `repaint`. `renderImage` is probably called from whatever thread decodes frames for the viewer panel, not from the event dispatch thread, so the field can change while a paint is in progress. The comment in `renderBackBuffer` already admits this: it takes a local copy "so one render uses a single image even if renderImage replaces the field meanwhile".

That local copy only covers part of the paint. `paintComponent` tests `_sourceImage != null` on the field itself. Then `renderBackBuffer` reads the field a second time into its local. Then `getIntermediateBuffer` ignores that local and reads the field a third time, with a comment claiming it is non-null because `paintComponent` checked it. Nothing ties these three reads together, so that claim does not hold.

Two things can go wrong. If `clearDisplaySurface` runs after the check in `paintComponent` but before `getIntermediateBuffer`, the third read sees null and `sourceImage.getWidth(this)` throws a NullPointerException inside painting. If `renderImage` swaps the image in that window, the intermediate buffer is sized to the new image while the old one is drawn into it.

A concrete case: the field holds a 640×480 image A and a paint begins. `renderBackBuffer` copies A into its local. Before `getIntermediateBuffer` runs, a 320×240 frame B arrives. `getIntermediateBuffer` reads B and compares 320 and 240 against the existing 640×480 buffer. It allocates a 320×240 volatile image, and A is then drawn into it at 0,0. Only the top-left quarter of A survives. The back buffer stage stretches that quarter across the whole component, so the user sees a magnified corner of the previous frame for one paint. The repaint queued by `renderImage` corrects it afterwards, but the wrong frame has already been on screen.

The fix is to read the field exactly once per paint and hand that one reference down. `paintComponent` takes a local `sourceImage`, tests it for null, and passes it to `renderBackBuffer`. `renderBackBuffer` passes it on to `getIntermediateBuffer`. The retry loop in `paintComponent` re-renders the whole back buffer when contents are lost, and every one of those retries uses the same snapshot. The intermediate buffer's size and its contents then always come from the same image.

In the example, the paint that started with A sizes the intermediate buffer to 640×480 and draws A into it whole. The next paint, triggered by `renderImage`, picks up B and reallocates to 320×240. If `clearDisplaySurface` runs mid-paint, the current paint finishes with the image it started with. The following paint reads null and clears the rect, so there is no exception.

I considered keeping the field reads and just adding null checks in `getIntermediateBuffer`. That would stop the exception but not the size mismatch, and it would leave the method with no way to say what to allocate. Synchronising on the component across the whole paint would also work. However, it would make the decoding thread wait on a paint that may retry several times, just to store a reference. Passing a snapshot needs no locking and matches what the existing comment in `renderBackBuffer` was trying to achieve.

The field also becomes `volatile`. The write happens on one thread and the read in `paintComponent` on another. Today, visibility rests only on whatever synchronisation `repaint` happens to go through. Marking the field makes that explicit at the declaration, and a comment there states that painting reads it once and works with that copy.

Because `renderBackBuffer` now receives a reference its caller has already checked, its two `if (sourceImage != null)` guards can never be false. I drop them instead of keeping dead branches that suggest the method handles a null image. Its javadoc states that the parameter is never null. The overlay loop is untouched: overlays still run after the scaled image in every back buffer attempt, with the component width and height as before. The comment saying they may run more than once per paint stays true.

`getIntermediateBuffer` takes the image as a parameter. Its comment about `paintComponent` checking for null is reworded to refer to the copy that is actually checked, which makes it true again. Its reallocation logic stays the same: allocate when there is no buffer, reallocate when the image's width or height differs, and otherwise validate and reallocate only on `IMAGE_INCOMPATIBLE`. Only the source of the dimensions changes.

Nothing public changes. `addOverlayRenderer`, `renderImage` and `clearDisplaySurface` keep their signatures and results. The analytics overlay still implements the same `renderOverlay(Graphics, int, int)` and is called with the same arguments. `renderBackBuffer` and `getIntermediateBuffer` are private, so their new parameters affect no other class.

A test should pin down that a paint which starts with one image cannot fail or mix images when the field changes underneath it. One way is an overlay renderer, called from inside `renderBackBuffer`, that calls `clearDisplaySurface` or `renderImage` with a differently sized frame the first time it runs. The current paint should then complete without an exception. It should also leave the intermediate buffer sized to the image it started with. The next paint should show the cleared surface or the new frame. Such a test needs a displayable component, since `createAcceleratedImage` depends on `getGraphicsConfiguration`, so it probably belongs with the non-headless UI tests.

@@ -48,7 +48,11 @@
 	 */
 	private VolatileImage _backBuffer;
 	private VolatileImage _intermediateBuffer;
-	private Image _sourceImage;
+	/**
+	 * Replaced by renderImage and clearDisplaySurface, possibly from outside the event dispatch
+	 * thread. Painting reads it once per paint and works only with that copy.
+	 */
+	private volatile Image _sourceImage;
 	/**
 	 * A LinkedHashSet draws overlays in the order they were registered, and a renderer added twice
 	 * runs only once.
@@ -67,15 +71,18 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		if (_sourceImage != null) {
+		// The field is read once, so a concurrent renderImage or clearDisplaySurface cannot swap
+		// or null the image between this check and the rendering below.
+		Image sourceImage = _sourceImage;
+		if (sourceImage != null) {
 			// VolatileImage contents can be lost at any moment, so the whole back buffer is
-			// rebuilt and drawn again until a blit completes with its contents intact. i only
-			// counts retries for logging.
+			// rebuilt and drawn again until a blit completes with its contents intact. Every
+			// retry renders the same image. i only counts retries for logging.
 			for (int i = 0; ; i++) {
 				if (i > 0) {
 					_log.debug("Back buffer lost contents whilst drawing to screen ("+i+')');
 				}
-				VolatileImage backBuffer = renderBackBuffer();
+				VolatileImage backBuffer = renderBackBuffer(sourceImage);
 				g.drawImage(backBuffer, 0, 0, this);
 				if (!backBuffer.contentsLost()) {
 					break;
@@ -87,11 +94,12 @@
 		}
 	}
 	
-	private VolatileImage renderBackBuffer() {
-		// A local copy, so one render uses a single image even if renderImage replaces the field
-		// meanwhile.
-		Image sourceImage = _sourceImage;
-		
+	/**
+	 * Renders the given source image, scaled to the component, and the overlays into the back buffer.
+	 * 
+	 * @param sourceImage the image read once by paintComponent; never null
+	 */
+	private VolatileImage renderBackBuffer(Image sourceImage) {
 		VolatileImage intermediateBuffer;
 		Graphics2D g2d;
 		for (int i = 0; ; i++) {
@@ -101,11 +109,9 @@
 			// First stage: the source is copied unscaled into an accelerated image, so the scaling
 			// in the second stage reads from accelerated memory. Each stage repeats until its
 			// contents survive.
-			intermediateBuffer = getIntermediateBuffer();
+			intermediateBuffer = getIntermediateBuffer(sourceImage);
 			g2d = intermediateBuffer.createGraphics();
-			if (sourceImage != null) {
-				g2d.drawImage(sourceImage, 0, 0, this);
-			}
+			g2d.drawImage(sourceImage, 0, 0, this);
 			g2d.dispose();
 			if (!intermediateBuffer.contentsLost()) {
 				break;
@@ -118,11 +124,9 @@
 			}
 			backBuffer = getBackBuffer();
 			g2d = backBuffer.createGraphics();
-			if (sourceImage != null) {
-				// Scaled to the full component size; the insets are ignored and the aspect ratio
-				// is not kept.
-				g2d.drawImage(intermediateBuffer, 0, 0, getWidth(), getHeight(), this);
-			}
+			// Scaled to the full component size; the insets are ignored and the aspect ratio
+			// is not kept.
+			g2d.drawImage(intermediateBuffer, 0, 0, getWidth(), getHeight(), this);
 			// Overlays are drawn over the image in component coordinates. They run on every retry,
 			// so one paint can call them more than once.
 			for (OverlayRenderer overlayRenderer : getOverlayRenderers()) {
@@ -177,10 +181,12 @@
 		}
 		return _backBuffer;
 	}
-	private VolatileImage getIntermediateBuffer() {
-		// Only reached while _sourceImage is non-null, because paintComponent checks it before
-		// rendering.
-		Image sourceImage = _sourceImage;
+	/**
+	 * Returns an intermediate buffer sized to the given image, which is the same image that is
+	 * about to be drawn into it.
+	 */
+	private VolatileImage getIntermediateBuffer(Image sourceImage) {
+		// sourceImage is never null: paintComponent checks its own copy before rendering.
 		VolatileImage intermediateBuffer = _intermediateBuffer;
 
 		if (intermediateBuffer == null) {
